The recent-tasks list is always capped at five entries, so a console that wants a shorter or longer list cannot have one. Let whoever creates the listener choose the limit, rejecting limits below one. Anyone who does not choose must keep today's five.

When a new title arrives, the code compares the root's child count with the literal 5. Below that it inserts at index 0; otherwise it first removes the child at index 4. These two literals are one rule written twice, and nothing lets a creator influence either. There is a MAX_SIZE field holding 5, but this branch does not consult it, so changing that field would not alter the trimming here.

I want the limit to be a per-instance value that starts at MAX_SIZE and can be set through an additional constructor taking the tree model and the limit. The servlet creates the listener with only the model, so that form has to keep compiling and keep meaning five. I prefer a constructor argument to a setter because lowering the limit on a live list would raise the question of trimming existing children at that moment. The new constructor delegates to the existing one for the model. The drop index must follow from the limit as limit minus one, otherwise a limit of 3 would ask for a child at index 4 that may not exist.

With [A,B,C] and a new D, the present lines give [D,A,B,C], since 3 is below 5; with a limit of 3 the result is [D,A,B]. With [A,B,C,D,E] and F, the present lines give [F,A,B,C,D]; a limit of 8 gives [F,A,B,C,D,E], and the default still gives [F,A,B,C,D]. A limit of 1 works too: [A] plus B removes index 0 and leaves [B]. Zero or a negative limit would produce a negative index on the first new title, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace.

A root that already holds more children than the limit still loses only one per new title, so it does not shrink; that is how the present branch treats a root with more than five, and I leave it so. Tests should pin the default of five, a smaller and a larger limit, a limit of 1, and the rejection of 0. UserContext holds the listener, probably for a user session, so it is still to be checked whether serialized instances have to survive an upgrade, because the class gains a field and a constructor.

@@ -28,6 +28,7 @@
   private WccPortfolioNode root_ = null;
   private DefaultTreeModel treeModel_ = null;
   private final int MAX_SIZE = 5;
+  private int maxSize_ = MAX_SIZE;
   public static final String CLASSNAME = RecentTaskListener.class.getName();
   private static String RAS_METHOD_FIND_NODE_POSITION = "findNodePosition";
 
@@ -53,6 +54,17 @@
     if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT)) RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(1, CLASSNAME, "<init>"));
   
 }
+
+  /**
+   * Uses maxSize as the length limit of the list in place of the default MAX_SIZE. A maxSize
+   * below 1 throws IllegalArgumentException.
+   */
+  public RecentTaskListener(DefaultTreeModel treeModel, int maxSize) {
+    this(treeModel);
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    this.maxSize_ = maxSize;
+  }
 
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -103,15 +115,15 @@
         {
           int nodeCount = this.root_.getChildCount();
 
-          // A new title goes to the front; once five or more entries exist, the one at index 4 is
-          // dropped first, so [A,B,C,D,E] plus F becomes [F,A,B,C,D].
-          if (nodeCount < 5)
+          // A new title goes to the front; once maxSize_ or more entries exist, the one at index
+          // maxSize_ - 1 is dropped first, so with 5 [A,B,C,D,E] plus F becomes [F,A,B,C,D].
+          if (nodeCount < this.maxSize_)
           {
             this.treeModel_.insertNodeInto(new WccPortfolioNode(newContext), this.root_, 0);
           }
           else
           {
-            this.treeModel_.removeNodeFromParent((MutableTreeNode)this.root_.getChildAt(4));
+            this.treeModel_.removeNodeFromParent((MutableTreeNode)this.root_.getChildAt(this.maxSize_ - 1));
 
             this.treeModel_.insertNodeInto(new WccPortfolioNode(newContext), this.root_, 0);
           }
